This listener is shared between three roles, and its two Object fields are cast according to whichever method is called. When an instance built for one role is used for another, for example the database-backed one whose target is a RoomDatabase receiving window insets, the failure is a bare ClassCastException. It says nothing about which field was wrong or why. A bottom sheet whose layout params are not margin params fails the same way. These failures should explain themselves. They should name the field, the type it holds, the type the method needs, and the role mismatch. The exception type and the behaviour for valid instances stay as they are.

At the start of onApplyWindowInsets, the code casts this.target to GestureInsetsState and this.handler to RelativePadding without checking. dispatchResult does the same in each switch branch, casting handler to Handler and target to FontRequestCallback. The class also has a database constructor. It stores a RoomDatabase in target and a MapCollectionView in handler, and AckpineDatabase builds such an instance. If that instance ever reaches either method, the JVM throws a ClassCastException with its default message, something like "cannot be cast to layout.GestureInsetsState". The message says nothing about this class, which field held the value, or that the instance was simply built for a different role. That last fact is the whole reason the cast can fail.

A second unchecked cast sits in the insets path. view.getLayoutParams() is cast straight to ViewGroup.MarginLayoutParams. A sheet placed in a parent whose params do not extend MarginLayoutParams fails with the same uninformative error. Yet the cause is specific: the margin handling driven by the s, t and u flags needs margin params.

I want one small private static helper. It takes the stored value, the expected Class, the field's name and the method that needs it. If the value is non-null and not an instance of the type, it throws a ClassCastException. The message names the field, the actual class, the required class and the role. Otherwise it returns type.cast(value). I keep ClassCastException rather than switching to IllegalStateException. Code that catches the current exception keeps working, and only the message becomes useful. The layout-params check is written inline instead. Its message is about the view, not about a role field.

Null is deliberately let through. Today a null target in the insets path fails with a NullPointerException at insetsState.getClass(), and a null handler fails at initialPadding.start. Class.cast(null) returns null, so those paths behave exactly as before. Null layout params likewise still reach layoutParams.leftMargin and fail there. Adding null guards would be a different change.

In dispatchResult both casts move above the switch. Both branches cast the same two fields to the same types, so they can share one checked pair. The order is preserved: handler is checked before target, as the branches did. result.resultCode is still read first, so a null result still fails there before anything else. The success branch still posts a FontResultTask with the callback and typeface. The failure branch still posts a FontFailureTask with the code, 0, this and the callback. With the casts hoisted, the local copies of target and handler and the duplicated failureHandler and failureCallback locals are no longer needed.

Here is an example. Take the instance built by new BottomSheetInsetsListener(database) and call onApplyWindowInsets. Today the error is a JVM message naming the database class and GestureInsetsState. With the helper, the message reads "BottomSheetInsetsListener.target holds <database class>, but onApplyWindowInsets needs a layout.GestureInsetsState; this instance was built for another role". Take a second case: a callback and a Handler swapped in the two-argument constructor, then dispatchResult(new FontResult(0, typeface)). The handler check fires first. It reports that handler holds the callback's class, but dispatchResult needs an android.os.Handler. For a correctly built instance, such as the callback plus main-looper Handler pair, the Handler is posted to just as before.

Callers keep compiling. The fields, both constructors and both public method signatures are untouched. SessionDao2 still reads target and handler directly, and FontResultTask still receives this as its dispatcher. The new helper is private, so nothing outside can come to depend on it.

A test should build the database-role instance, or a two-argument one with a wrong pair. It should assert that onApplyWindowInsets and dispatchResult throw ClassCastException with messages containing the field name and the role. It should also assert that a view with plain ViewGroup.LayoutParams gets the margin-params message. The existing cases should pass unchanged: insets returned by identity, and success and failure dispatch on the main looper.

@@ -34,8 +34,10 @@
 
   @Override
   public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsets) {
-    GestureInsetsState insetsState = (GestureInsetsState) this.target;
-    RelativePadding initialPadding = (RelativePadding) this.handler;
+    GestureInsetsState insetsState =
+        requireRole(this.target, GestureInsetsState.class, "target", "onApplyWindowInsets");
+    RelativePadding initialPadding =
+        requireRole(this.handler, RelativePadding.class, "handler", "onApplyWindowInsets");
 
     // Insets are added to the saved padding rather than the current one, so repeated inset passes
     // do not stack.
@@ -69,7 +71,14 @@
     if (bottomSheetBehavior.q) {
       paddingRight = systemBarsInsets.right + (isRtl ? left : right);
     }
-    ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+    ViewGroup.LayoutParams rawLayoutParams = view.getLayoutParams();
+    // Margin handling below needs margin params; say so instead of failing on a bare cast.
+    if (rawLayoutParams != null && !(rawLayoutParams instanceof ViewGroup.MarginLayoutParams)) {
+      throw new ClassCastException(
+          "Bottom sheet view " + view + " has " + rawLayoutParams.getClass().getName()
+              + " layout params, but window inset margins need ViewGroup.MarginLayoutParams");
+    }
+    ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) rawLayoutParams;
     boolean shouldLayout = false;
     if (bottomSheetBehavior.s && layoutParams.leftMargin != systemBarsInsets.left) {
       layoutParams.leftMargin = systemBarsInsets.left;
@@ -107,20 +116,18 @@
   // Posts the font result to the callback on the handler; code 0 means success.
   public final void dispatchResult(fonts.FontResult result) {
     int resultCode = result.resultCode;
-    Object target = this.target;
-    Object handler = this.handler;
+    // Both branches need the same pair, checked handler first as before.
+    Handler mainHandler = requireRole(this.handler, Handler.class, "handler", "dispatchResult");
+    FontRequestCallback callback =
+        requireRole(this.target, FontRequestCallback.class, "target", "dispatchResult");
     switch (resultCode) {
       case 0:
-        Handler mainHandler = (Handler) handler;
-        FontRequestCallback callback = (FontRequestCallback) target;
         // The callback runs later on the handler's thread, not on the caller's.
         mainHandler.post(new fonts.FontResultTask(this, callback, result.typeface, 0));
         break;
       default:
-        Handler failureHandler = (Handler) handler;
-        FontRequestCallback failureCallback = (FontRequestCallback) target;
         int failureCode = resultCode;
-        failureHandler.post(new fonts.FontFailureTask(failureCode, 0, this, failureCallback));
+        mainHandler.post(new fonts.FontFailureTask(failureCode, 0, this, callback));
         break;
     }
   }
@@ -129,4 +136,16 @@
     this.target = database;
     this.handler = new MapCollectionView(this, database, 4);
   }
+
+  // Casts a role-dependent field, naming the field and the role when the stored value belongs to
+  // another role. Null passes through, so null fields fail where they did before.
+  private static <T> T requireRole(Object value, Class<T> type, String field, String role) {
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException(
+          "BottomSheetInsetsListener." + field + " holds " + value.getClass().getName()
+              + ", but " + role + " needs a " + type.getName()
+              + "; this instance was built for another role");
+    }
+    return type.cast(value);
+  }
 }
